Adaptation ladders climb far too fast under continuous damage such as lava, fire or cactus. Every hurt call raises a rung and sends a sync packet, including the calls the player's hurt cooldown then throws away. A ladder should only learn from hits that can actually land. Damage reduction and immunity for those repeat hits must stay exactly as they are.

onIncomingDamage handles every hurt call on a wheel-wearing player in three steps. It cancels the call if an immunity applies. Otherwise it scales the amount by the better of the category and contact protections. Then it learns: a one-time concept goes into adapted, and a ladder concept and the attacker's Contact_ ladder each gain a rung through gainLevel, followed by a full sync. The flaw is in where that learning happens. LivingIncomingDamageEvent is raised early in the hurt flow, before vanilla's hurt-cooldown check. That check probably still discards a repeat hit while invulnerableTime is above 10, unless the source bypasses the cooldown. So every rejected call still counts as a lesson.

Take a player standing in lava with a ladder-based concept at level 0. Lava calls hurt every tick. A landed hit sets the cooldown to 20, so roughly one call in ten gets through and the rest are discarded. Under the present lines each of the first eight of those calls runs gainLevel, and the ladder reaches MAX_LEVEL after eight ticks even though one hit landed. Each call also builds and sends a full AdaptionSyncPayload. Under the new lines the first call learns, because invulnerableTime starts at 0. The next nine calls are still scaled but return before learning, so the ladder moves one rung per landed hit. A zombie hitting at its own attack pace usually lands outside the cooldown, so its learning is unchanged.

I keep the immunity checks and the setAmount call ahead of the new guard on purpose. A cancelled call never reached learning anyway. The amount still has to be scaled for hits that do get through, because vanilla lets a stronger hit inside the cooldown apply its difference, and that comparison uses the amount this handler sets. The guard mirrors vanilla's condition: invulnerableTime above 10 and the source not tagged DamageTypeTags.BYPASSES_COOLDOWN. That way sources exempt from the cooldown keep learning on every hit, like today. I considered moving learning to a post-damage event. That would also change what counts as a lesson for blocked or fully absorbed hits, which goes beyond this fix.

One edge case gets worse in a small way. A stronger hit that lands inside the cooldown is applied partly but teaches nothing. Matching vanilla exactly would need lastHurt, which LivingEntity keeps protected and this class cannot read. Missing the odd escalating hit is far better than learning ten times per landed hit. isKill damage still returns first. None of the public helpers change, so the immunity tests keep their results. The class header claims every surviving hit is learned and synced, so its wording needs to match the new rule.

A play test should hurt a wheel-wearing player twice in a row with the same ordinary source and assert that the ladder rose by exactly one. It should also check that the second hit's amount was still reduced. A second case with a cooldown-bypassing source should show two rungs.

@@ -1,8 +1,9 @@
 /*
  * Applies the wheel's server-side rules through event subscribers. Incoming damage to a
  * wheel-wearing player is either cancelled by one of the immunity checks or scaled down by the
- * better of its category ladder and its attacker's contact ladder. After that the hit's concept
- * and contact ladder are learned and the full state is synced to the client. On login, legacy
+ * better of its category ladder and its attacker's contact ladder. After that, unless the hit
+ * arrives inside the player's hurt cooldown, the hit's concept and contact ladder are learned and
+ * the full state is synced to the client. On login, legacy
  * concept names are migrated before the sync, and a head-slot change to or from the wheel resyncs
  * and resets state on removal. Each player tick reapplies the movement bonuses and advances a
  * dive, and every reduction and capstone check relies on level returning 0 for switched-off,
@@ -142,6 +143,13 @@
             AdaptionConfig.contactProtection(level(data, contact)));
         event.setAmount(event.getAmount() * (100 - reduction) / 100.0F);
 
+        // The event is raised on every hurt call, before the hurt cooldown decides whether the
+        // hit lands. While invulnerableTime is above 10, a repeat hit whose source does not bypass
+        // the cooldown is normally thrown away, so lava, fire or cactus would otherwise climb a
+        // ladder on every tick instead of once per landed hit. Such calls are still scaled above,
+        // because a stronger one may apply its difference, but they teach nothing and sync nothing.
+        if (player.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) return;
+
         // history gains a one-time concept only when adding it changes adapted, so a repeat hit
         // records nothing; level-based concepts instead climb one rung per hit.
         if (Concepts.isOneTime(concept))
